The rules for how a composite's children inherit from their parent are spread across the XML loop in `fromXML`. Mode is copied in two places. The data-source fallback and the parent link exist only inline in that loop. Subclasses that assemble children in code cannot reuse those rules; they can only copy them.

I want the per-child setup pulled out of the loop so the loop is simple and the inheritance rule is defined once. Behaviour for XML-defined children and for existing `addRenderer` callers must stay exactly as it is today.

At present `fromXML` parses the composite's own settings, then walks the nested "renderer" elements. For each one it builds a typed object through `TypedObjects.createTypedObject`, gives it the parent's mode, lets it parse its own element, and falls back to the parent's data source when the child has none. It then sets the parent link and hands the child to `addRenderer`, which sets the mode a second time and appends it to `subRenderers`. All of that sits inline in one loop body. The only reusable piece is `addRenderer`, and it covers the mode alone.

The awkwardness is that the inheritance contract lives in two shapes. The mode rule exists both inside the loop and inside `addRenderer`. The data-source fallback and the parent link exist only inside the loop. Several renderers in the plugins extend this class, including the various test-trend renderers, a bug-trend renderer and a change-history renderer. Those probably build some of their children in code rather than from XML. Any of them that wants a child to share the parent's data source and know its parent has to repeat the two inline statements. The loop itself also does six things at once, which hides the ordering that actually matters.

I want two small protected steps. The first, `inheritFromParent`, holds only the data-source fallback and the parent link. The second, `parseSubRenderer`, turns one element into a fully prepared child: create, set mode, parse, inherit. The loop in `fromXML` then becomes a single call per element that feeds `addRenderer`. Both steps are protected so subclasses can use or override them. Neither is public, so outside the renderer hierarchy only classes in the same package gain a new surface.

I considered folding the data-source fallback and parent link into `addRenderer` itself. That would remove more repetition, but it changes what existing callers get. A subclass that calls `addRenderer` today gets only the mode copied. Its children keep a null data source and no parent link, and code elsewhere may depend on that. A refactor should not change that quietly, so `addRenderer` keeps its current body. Its comment now says plainly that it does not apply the fallback or the parent link.

I also considered dropping the mode assignment before `renderer.fromXML(each)`, since `addRenderer` sets the mode again anyway. That first assignment is not redundant in effect. The child parses its element while already holding the parent's mode, and parsing may depend on it. The second assignment also matters: if the child's own XML sets a mode, `addRenderer` overrides it with the parent's. I keep both steps in the same order: mode, parse, fallback, parent link, then `addRenderer`'s mode and append.

The ordering of the fallback matters too, and the existing comment says why. The check `renderer.getDataSource() == null` runs after the child has parsed its element, so a data source declared on the child wins. In `parseSubRenderer` the call to `inheritFromParent` comes after `renderer.fromXML(element)`, which preserves that. I move the explanatory comments into the javadoc of the new steps so the ordering stays documented where it is enforced.

Here is a concrete case. A composite declares data source "ds1" and contains two nested renderer elements. The first declares its own data source "ds2"; the second declares none. Under the current loop the first child keeps "ds2", the second gets "ds1", and both get the composite as parent and the composite's mode. Under the new lines `parseSubRenderer` runs the same statements in the same order for each element. The first child still keeps "ds2", the second still gets "ds1", both still point back to the composite, and `addRenderer` still appends them in document order.

A second case is a subclass that creates a child in code and calls `addRenderer` directly. Today that child gets the parent's mode and nothing else. After the change it still gets only the mode, because `addRenderer` is unchanged. If the subclass now calls `inheritFromParent(child)` first, the child gets the data-source fallback and the parent link through the same code path as XML children. This is opt-in, not a change in behaviour.

There are a few edge cases. An element with no nested renderers still produces no children; the loop simply does nothing. `setSubRenderers` remains a raw replacement. Its comment now points to `addRenderer` and `inheritFromParent` for callers who want the rules applied, but its behaviour does not move. The file header describes inheritance for XML-read children, and I adjust it to say where the fallback and parent link now live. The constructor's lazy-load comment is untouched. A subclass might already declare a method called `parseSubRenderer` or `inheritFromParent` with an incompatible signature. That seems unlikely given the names, but it is worth a quick check across the subclasses before merging.

No new imports are needed. `Element`, `TypedObjects`, `AbstractRenderer` and `List` are already imported, and the calls in the new steps are the same calls the loop makes today. `this.category` is used exactly as in the current loop.

A test should pin down three things. The first is the override order: a child with its own data source keeps it, and a child without one inherits the parent's. The second is that every XML child's parent link is the composite and its mode equals the composite's mode, even when the child element declares a different mode. The third is that a child passed straight to `addRenderer` ends up with the parent's mode but a null data source and no parent link. That last check guards against someone later merging the steps into `addRenderer` and changing subclass behaviour unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Groups child renderers, read from nested "renderer" elements, and shows them either as tabs or
- * as stacked panels, depending on useTab. Each child takes the parent's mode and, if it has none
- * of its own, the parent's data source. Each child also keeps a link back to the parent. Lazy
+ * as stacked panels, depending on useTab. Each child read from XML takes the parent's mode and, if
+ * it has none of its own, the parent's data source; it also keeps a link back to the parent. The
+ * data-source fallback and parent link live in inheritFromParent, so subclasses that build
+ * children in code can apply the same rules before calling addRenderer. Lazy
  * loading is switched on in the constructor, and the tabbed panel reads that flag to choose lazy
  * tab loading.
  */
@@ -59,23 +61,38 @@
 		super.fromXML(node);
 		List<Element> nodes = node.elements("renderer");
 		for (Element each:nodes) {
-			AbstractRenderer renderer = TypedObjects.createTypedObject(each, 
-					AbstractRenderer.class, null, this.category);
-			// Mode is set before the child parses its XML; addRenderer then sets it again.
-			renderer.setMode(getMode());
-			renderer.fromXML(each);
-			// The fallback is applied after the child's own parsing, so a data source declared on
-			// the child wins.
-			if (renderer.getDataSource() == null)
-				renderer.setDataSource(getDataSource());
-			renderer.setParentRenderer(this);
-			addRenderer(renderer);
+			addRenderer(parseSubRenderer(each));
 		}
 	}
 
 	/**
+	 * Creates a child renderer from a nested "renderer" element. Mode is set before the child
+	 * parses its XML; addRenderer then sets it again. The data-source fallback and parent link are
+	 * applied after the child's own parsing, so a data source declared on the child wins.
+	 */
+	protected AbstractRenderer parseSubRenderer(Element element) {
+		AbstractRenderer renderer = TypedObjects.createTypedObject(element, 
+				AbstractRenderer.class, null, this.category);
+		renderer.setMode(getMode());
+		renderer.fromXML(element);
+		inheritFromParent(renderer);
+		return renderer;
+	}
+
+	/**
+	 * Gives a child without a data source of its own the parent's data source, and links the
+	 * child back to this renderer. Mode is not touched here; addRenderer copies it.
+	 */
+	protected void inheritFromParent(AbstractRenderer renderer) {
+		if (renderer.getDataSource() == null)
+			renderer.setDataSource(getDataSource());
+		renderer.setParentRenderer(this);
+	}
+
+	/**
 	 * Copies the parent's current mode; later mode changes on the parent do not reach children
-	 * already added.
+	 * already added. The data-source fallback and parent link are not applied here; call
+	 * inheritFromParent first when a child built in code needs them.
 	 */
 	public void addRenderer(AbstractRenderer renderer) {
 		renderer.setMode(getMode());
@@ -87,7 +104,8 @@
 	}
 	
 	/**
-	 * Replaces the list as given, without setting mode or parent on its renderers.
+	 * Replaces the list as given, without setting mode or parent on its renderers. Callers that
+	 * need the inheritance rules should use addRenderer and inheritFromParent per renderer.
 	 */
 	public void setSubRenderers(List<AbstractRenderer> subRenderers) {
 		this.subRenderers = subRenderers;
